The live type request is all-or-nothing. If one element of the returned data array lacks a key, or holds a non-numeric weight, the whole response fails with JSONException. The screens that use it then get no list at all, even when every other entry is fine.

Callers should be able to opt into a tolerant parse. In that mode unreadable entries are left out, the rest come back in their original order, and the caller can tell which positions were dropped. The default must stay strict, so existing screens behave exactly as they do now.

Today the response constructor reads five header strings and then walks the data array. For every element it creates a LiveType and fills it through twelve getters: eleven getString calls and one getInt for weight. Any one of those can throw JSONException. So can getJSONObject, if an element is not an object. Nothing catches the exception inside the loop, so it leaves the constructor and the caller gets no response object at all. A single malformed element among many takes down the whole response. The class comment says this outright: any missing key aborts the whole parse.

The header keys and the data array are a different matter. They describe the group itself. If they are missing, the reply really is unusable, so I keep them strict in every mode. Only the per-element parsing gets a tolerant option.

I add a public boolean field, skipBadEntries, on the request class next to deviceid, ctype and mrid. It defaults to false. The existing fields are plain public fields set through the constructor, and the comment above them notes they are writable. A fourth field in the same style fits, and it leaves the three-argument constructor untouched. Every caller today builds the request with three strings, and those calls keep compiling and keep strict behaviour.

I considered a second constructor that takes the flag instead. That only multiplies overloads for something most callers will never set, so a field is enough.

The response class is a non-static inner class, and parseResponse creates it as new InfoGetalllivetypeResponse(json) from the request instance. The constructor can therefore read skipBadEntries from its enclosing request directly. That means the flag is read at parse time, not when getRequestParams runs. I say so in the field's comment so nobody expects it to be captured earlier.

The flag must not leak into the request. getRequestParams stays as it is, and the server sees exactly the same parameters.

To make the loop readable I move the twelve setter calls into a private method, parseLiveType, on the outer class. It takes a JSONObject and returns a filled LiveType. The setter order, the keys and the getInt for weight are unchanged. The comment about sharing the ranking request's keys minus videoid moves with that code, because it describes those lines.

The loop then calls parseLiveType(dataArray.getJSONObject(i)) inside a try. On JSONException it rethrows the same exception when skipBadEntries is false. So strict mode throws exactly what it threw before, at the same element, with the same message. When the flag is true, it records the index and continues. A half-filled LiveType is simply dropped, because it is only added to mList after parseLiveType returns.

Callers need to know that something was dropped, otherwise a shorter list is silently indistinguishable from a smaller group. I add a public List<Integer> skippedIndexes to the response. It holds the array positions of the elements left out. Like mList and the header strings, it stays null unless status is 0. Inside the status branch it is initialised as an empty list right next to mList. After a successful parse, an empty skippedIndexes means every element was read. The comment that lists what stays null when status is not 0 needs skippedIndexes added, or it would become incomplete.

I chose indices rather than a count or the exception messages. An index lets a caller go back to the raw array if it wants to, and a count follows from its size. I leave out any extra logging. The existing Log.e of the whole json already stays, and adding more is not what this option is about.

Take a reply with status 0, valid headers and a data array of three objects, where the second has no isonline key. Today the constructor throws JSONException and no response exists. With the new lines and the default flag, the result is the same: the exception propagates from the second element. With skipBadEntries set to true, mList holds two LiveType objects built from elements 0 and 2, in that order, and skippedIndexes is [1].

A second case: data is ["x", {...valid...}]. The first element fails in getJSONObject, which also raises JSONException. Strict mode throws, as it does today. Lenient mode returns one entry and skippedIndexes [0].

Some edge cases stay as they are. If "data" itself is missing or not an array, getJSONArray throws before the loop in both modes. A missing header key such as bgimage still throws before any element is read. An empty data array gives an empty mList and an empty skippedIndexes. Non-zero status leaves everything null, as before. Only JSONException is caught, so other runtime failures surface exactly as they would now.

A test should pin down four things. First, strict mode still throws on one bad element. Second, lenient mode returns the good elements in array order with the right indices recorded. Third, lenient mode still throws for a missing header key. Fourth, a fully valid reply gives identical mList contents in both modes with an empty skippedIndexes.

The header comment of the class also needs updating, since its last sentence would otherwise be false once the option exists.

@@ -2,8 +2,10 @@
  * Fetches a live type group: header fields that describe the group, plus a list of LiveType
  * entries. The request sends the channel id constant, the device id, ctype and mrid on top of the
  * base parameters. A reply with status 0 fills five top-level strings, then builds one LiveType
- * per element of the data array, in array order. Any missing key aborts the whole parse with
- * JSONException.
+ * per element of the data array, in array order. By default any missing key aborts the whole
+ * parse with JSONException. When skipBadEntries is set, a data element that cannot be read is
+ * left out and its index recorded in skippedIndexes; the header keys and the data array itself
+ * are still required.
  */
 package com.norveren.tv.room.net;
 
@@ -32,6 +34,12 @@
 	public   String deviceid; 
 	public   String ctype; 
 	public   String mrid; 
+	/**
+	 * When false (the default) a data element with a missing or mistyped key aborts the whole
+	 * parse. When true such an element is skipped and the remaining ones are still returned.
+	 * The value is read when the response is parsed, not when the request is built.
+	 */
+	public   boolean skipBadEntries = false;
 
 	public InfoGetalllivetype(String deviceid,String ctype,String mrid)
 	{
@@ -51,7 +59,12 @@
 	{
 		public List<LiveType> mList = null;
 		/**
-		 * These five header strings and mList all stay null unless status is 0.
+		 * Positions in the data array of the elements left out because skipBadEntries was set.
+		 * Empty when every element parsed.
+		 */
+		public List<Integer> skippedIndexes = null;
+		/**
+		 * These five header strings, mList and skippedIndexes all stay null unless status is 0.
 		 */
 		public String description ;
 		public String typename ;
@@ -65,6 +78,7 @@
 			if (status == 0)
 			{
 				mList = new ArrayList<LiveType>();
+				skippedIndexes = new ArrayList<Integer>();
 				// The five top-level keys are read before the array, so a missing header key
 				// throws before any entry is parsed.
 				this.description = json.getString("description");
@@ -74,29 +88,53 @@
 				this.bgimage = json.getString("bgimage");
 				Log.e("ceshi","json="+ json.toString());
 				JSONArray dataArray = json.getJSONArray("data");
-				// Each entry gets the same twelve keys that InfoAPIVideorankinglist reads, without
-				// videoid. weight goes through getInt, so a non-numeric value throws.
+				// Each element is read by parseLiveType. In the default strict mode the first bad
+				// element aborts the parse; with skipBadEntries set it is skipped and its index
+				// recorded, and later elements are still read in array order.
 				for (int i=0;i<dataArray.length();i++){
-					LiveType  liveType= new LiveType();
-					JSONObject dataObj = dataArray.getJSONObject(i);
-					liveType.setGtypeid(dataObj.getString("gtypeid"));
-					liveType.setGtname(dataObj.getString("gtname"));
-					liveType.setBgimage(dataObj.getString("bgimage"));
-					liveType.setWatchs(dataObj.getString("watchs"));
-					liveType.setWeight(dataObj.getInt("weight"));
-					liveType.setCtype(dataObj.getString("ctype"));
-					liveType.setIcoimage(dataObj.getString("icoimage"));
-					liveType.setIsshow(dataObj.getString("isshow"));
-					liveType.setChilddeep(dataObj.getString("childdeep"));
-					liveType.setIsstarhosts(dataObj.getString("isstarhosts"));
-					liveType.setIsonline(dataObj.getString("isonline"));
-					liveType.setIncludenew(dataObj.getString("includenew"));
+					LiveType  liveType;
+					try
+					{
+						liveType = parseLiveType(dataArray.getJSONObject(i));
+					}
+					catch (JSONException e)
+					{
+						if (!skipBadEntries)
+						{
+							throw e;
+						}
+						skippedIndexes.add(i);
+						continue;
+					}
 					mList.add(liveType);
 				}
 				
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds one LiveType from a data element. Each entry gets the same twelve keys that
+	 * InfoAPIVideorankinglist reads, without videoid. weight goes through getInt, so a
+	 * non-numeric value throws.
+	 */
+	private LiveType parseLiveType(JSONObject dataObj) throws JSONException
+	{
+		LiveType  liveType= new LiveType();
+		liveType.setGtypeid(dataObj.getString("gtypeid"));
+		liveType.setGtname(dataObj.getString("gtname"));
+		liveType.setBgimage(dataObj.getString("bgimage"));
+		liveType.setWatchs(dataObj.getString("watchs"));
+		liveType.setWeight(dataObj.getInt("weight"));
+		liveType.setCtype(dataObj.getString("ctype"));
+		liveType.setIcoimage(dataObj.getString("icoimage"));
+		liveType.setIsshow(dataObj.getString("isshow"));
+		liveType.setChilddeep(dataObj.getString("childdeep"));
+		liveType.setIsstarhosts(dataObj.getString("isstarhosts"));
+		liveType.setIsonline(dataObj.getString("isonline"));
+		liveType.setIncludenew(dataObj.getString("includenew"));
+		return liveType;
 	}
 
 	@Override
